The sell-car form spells out its seven required inputs twice: once when it checks them before submission, and again when it empties them after a message. The check itself is the same few statements repeated for every input, so the one that differs, the registration month with its fixed message, is easy to miss. Adding or dropping an input means changing both places by hand. We want the required inputs and their order stated once, with checking and clearing both relying on that. Users should notice nothing: same checking order, same messages, one message per tap.

The pre-submission check walks through city, car type, registration month, mileage, name, phone and verification code. For each it reads the text, tests it with isNullOrBlank, shows a toast and returns. Six of the seven toast the field's own hint; tv_carnum_time toasts the fixed text 请选择上牌时间. The locals such as city and carType serve only their own blank test in these lines. resetFormAndShowMessage then names the same seven views again, one assignment each, to empty them.

The cause is that nothing states which inputs the form requires. That fact is implied by two hand-written sequences, and they already list the views differently: the check has name before phone and code, while the reset has name last. If an eighth input were added to the check but forgotten in the reset, the old value would remain on screen after the dialog, and nothing would point out the mismatch.

I considered a small helper that tests one field, toasts and returns a Boolean, called seven times with an early return each. That shortens the check but still leaves seven near-identical statements, and it does nothing for the reset. A list of the views suits both jobs better: the check becomes a search for the first blank element, and the reset becomes a loop. The order of the list is the order of the check, so it follows the sequence the check uses today.

The list has to be typed as TextView, since it mixes the tv_ labels and the et_ inputs. Through that type the text property can be assigned for all of them, so the separate setText calls for the et_ fields are no longer needed. This needs one import, android.widget.TextView. I make the list a property with a getter rather than a stored value, because a fragment's view can be destroyed and recreated, and a stored list would then keep pointing at views that are no longer on screen. Seven lookups on a tap or a message cost next to nothing.

The registration month needs care. Its message is not its hint, so folding it in with the others would quietly change what the user reads. I keep the exception explicit by comparing the found view with tv_carnum_time by identity and choosing the fixed text in that case. The hint is read only once a blank field has been found, as now, so a filled field with no hint still causes no trouble.

Take a form with a city and a car type but no registration month and no mileage. Today the first two tests pass, the third shows 请选择上牌时间 and returns, and mileage is never looked at. With the list, the search skips tv_city and tv_car_type, stops at tv_carnum_time, shows the same text and returns. If everything is filled except a phone of three spaces, both forms toast the hint of et_phone, since whitespace counts as blank either way. With all seven filled, the search finds nothing and the submission goes ahead.

One thing does shift inside the reset: name is now emptied before phone and code instead of after them. All seven still end up empty before the dialog is built, so the user sees the same result. It would matter only if something listened to text changes on those inputs and depended on their order, which is probably not the case but worth a quick check. The need-price switch and brandName stay out of the list, so the comment above the reset remains true.

A test should pin down the order and the messages: with everything blank the city hint appears, and filling the inputs one at a time should bring up each next message in turn, with the fixed text at the registration month. It should also confirm that only one toast appears per tap, and that after a message all seven inputs are empty while the need-price switch keeps its position.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.Observer
 import cn.garnetro.library.mvvmbase.base.BaseFragment
@@ -59,6 +60,11 @@
     // not shown in the form.
     private var brandName: String = ""
 
+    // The inputs that must be filled before submitting, in screen order. The list is built on each
+    // use, because the views are replaced whenever the fragment's view is recreated.
+    private val requiredFields: List<TextView>
+        get() = listOf(tv_city, tv_car_type, tv_carnum_time, et_mileage, et_name, et_phone, et_yzm)
+
     // The payload is cast straight to CarSeriesModelEntity.DataBean, so a message of another type
     // throws inside the subscriber. The label joins series and model with a space, so series "X"
     // and model "Y" show as "X Y".
@@ -136,13 +142,7 @@
 
     // Empties every text input. It leaves the need-price switch and brandName as they are.
     private fun resetFormAndShowMessage(msg: String) {
-        tv_city.text = ""
-        tv_car_type.text = ""
-        tv_carnum_time.text = ""
-        et_mileage.setText("")
-        et_phone.setText("")
-        et_yzm.setText("")
-        et_name.setText("")
+        requiredFields.forEach { it.text = "" }
         LikeIosDialog.Builder(context)
             .setTitle("提示")
             .setCancelable(false)
@@ -190,41 +190,11 @@
                 .startActivity(true)
             return
         }
-        val city = tv_city.text
-        if (city.isNullOrBlank()) {
-            ToastUtils.showToast(tv_city.hint.toString())
-            return
-        }
-        val carType = tv_car_type.text
-        if (carType.isNullOrBlank()) {
-            ToastUtils.showToast(tv_car_type.hint.toString())
-            return
-        }
-        val carnumTime = tv_carnum_time.text
-        if (carnumTime.isNullOrBlank()) {
-            // Unlike the other checks, this one shows a fixed message instead of the field's hint.
-            ToastUtils.showToast("请选择上牌时间")
-            return
-        }
-        val mileage = et_mileage.text
-        if (mileage.isNullOrBlank()) {
-            ToastUtils.showToast(et_mileage.hint.toString())
-            return
-        }
-        val name = et_name.text
-        if (name.isNullOrBlank()) {
-            ToastUtils.showToast(et_name.hint.toString())
-            return
-        }
-        val phone = et_phone.text
-        if (phone.isNullOrBlank()) {
-            ToastUtils.showToast(et_phone.hint.toString())
-            return
-        }
-
-        val smsCode = et_yzm.text
-        if (smsCode.isNullOrBlank()) {
-            ToastUtils.showToast(et_yzm.hint.toString())
+        val blankField = requiredFields.firstOrNull { it.text.isNullOrBlank() }
+        if (blankField != null) {
+            // Unlike the other fields, the registration month shows a fixed message, not its hint.
+            val message = if (blankField === tv_carnum_time) "请选择上牌时间" else blankField.hint.toString()
+            ToastUtils.showToast(message)
             return
         }
         // Sends the need-price switch as "1" or "0". The argument order here must match
